The active time list shows every entry it was given, and there is no way to narrow it. On a long list the user has to scroll to find a start or end time. The adapter should support the platform's standard list filtering: given some text, show only cards whose start or end time contains it, ignoring case and outer spaces. Blank text brings every card back. Changes to the caller's list must still appear on refresh, filtered or not. Since positions then stop matching the caller's list, asking the adapter for an item must return the entry shown there, not 0.

The adapter ties what is on screen directly to the list it was handed. getCount returns mItemList.size(), and the row binding reads mItemList.get(position) for both times. Position on screen and index in the caller's list are therefore the same number, and nothing sits between them where a narrower view could live. The class extends BaseAdapter and nothing more, so a list view has no filter to ask for either.

The platform already has a contract for this: Filterable, with a Filter object behind getFilter. I prefer it to a setter of my own, because any screen that knows list views knows how to drive it, and a list view with text filtering switched on can use it without extra wiring. The constructor keeps its signature, so TransportAdapter, which passes mContext and mItemlist straight in, compiles as before and sees every entry until someone actually filters.

The main design question is where the matches are kept. Removing entries from mItemList is out, because that object belongs to the caller and its entries would be gone for good once the filter is cleared. Copying the whole list up front is no better, since the adapter deliberately keeps the caller's reference so that later changes show. So I keep a separate list of matches that is null when no filter is active, and one small accessor that returns either the matches or mItemList. The count, the item lookup and the binding all go through that accessor, so they cannot disagree about what a position means.

Live changes need care once a filter is on. If the matches were computed only when the text changes, an entry added to the caller's list afterwards would stay hidden even after notifyDataSetChanged. I override that method to match again before calling super. With no filter text it only resets the matches to null and proceeds, so an unfiltered refresh still reads mItemList directly.

Threading is the less obvious trap. Filter calls performFiltering on a worker thread, which is where the matching would normally go. Here the source is an unsynchronised list that the caller may change from the UI thread, so walking it on a worker risks a concurrent modification. Instead performFiltering returns just an empty result object, and publishResults, which runs back on the thread the filter was created for, stores the text and calls notifyDataSetChanged. The matching is a substring check over two short texts per entry, so doing it there should be cheap for a list of this sort. It also leaves a single path that computes matches, whether the text or the data changed.

publishResults also fills in the result's count after matching. The platform passes that number on to anyone listening for the filter to complete, and leaving it at zero would tell them that nothing matched. I create the filter on the first getFilter call and not in the constructor, because a Filter sets up a handler for the current thread and screens that never filter should not depend on that.

The getItem method has to change along with this. It returns 0 for every position today, which is harmless only as long as a click handler can index its own list with the same position. Under a filter that index points at the wrong entry, so getItem returns the entry shown at the position. A caller would notice two things: the value is now an entry and no longer a boxed zero, and a position outside the shown range now throws where it used to give 0. getItemId keeps returning 0, as the filter does not need it, and the class comment has to say which of the two still does.

Take two entries, one running from "09:15 AM" to "10:40 AM" and one from "01:05 PM" to "02:30 PM". Today getCount gives 2 and getItem(0) gives 0, whatever the user is looking for. With the filter text " pm ", the text is trimmed and lowercased to "pm", only the second entry matches, getCount gives 1, getItem(0) returns the afternoon entry and the row binds "01:05 PM" and "02:30 PM". With the text "10" only the first entry remains, through its end time.

Blank text counts as no filter. Null, an empty text and one made only of spaces all lead back to the full list. An entry whose start or end time is null simply does not match on that side, because setText accepts a null text today and filtering should not be the thing that makes such an entry fail. I take the two getters to return strings, which is probably so given how they are bound; the helper accepts any CharSequence, so it does not insist on more than that.

The log call in getCount stays with its tag, but it reports the number of cards shown, which equals the list size whenever no filter is active. Its comment should say that, since "list size" would become ambiguous.

A test should pin down the positions above all: after filtering, getCount, getItem and the bound texts must describe the same entries. It should also add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged and expect the new card, then clear the filter and expect everything back in the original order. A further case with a null end time covers the helper, and one that reads the count given to a filter listener covers the reported number.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per TransDetails entry with its start and end time. The adapter keeps the list it
- * was given rather than a copy, so it renders whatever that list holds. getItem and getItemId
- * return 0 for every position. getView builds a row the first time, reuses it through ViewHolder
- * afterwards, and fills it again on each call.
+ * was given rather than a copy, so it renders whatever that list holds. A text filter can narrow
+ * the cards to those whose start or end time contains the text; positions then refer to the cards
+ * shown. getItem returns the entry shown at a position, getItemId returns 0 for every position.
+ * getView builds a row the first time, reuses it through ViewHolder afterwards, and fills it again
+ * on each call.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,18 @@
 import com.brimetec.dorlavio.data.TransDetails;
 import com.brimetec.dorlavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivetimeAdapter extends BaseAdapter {
+public class ActivetimeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflate;
     List<TransDetails> mItemList;
     Context context;
+    // Entries that match mFilterText, or null while no filter is active
+    private List<TransDetails> mMatches;
+    private String mFilterText;
+    private Filter mTimeFilter;
 
     public ActivetimeAdapter(Context context, List<TransDetails> itemList) {
 
@@ -36,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Logs the list size each time the list view asks for the count.
-        Log.e("menuSizeeee!!!!", "" + mItemList.size());
-        return mItemList.size();
+        // Logs the number of cards shown each time the list view asks for the count.
+        Log.e("menuSizeeee!!!!", "" + getShownList().size());
+        return getShownList().size();
 
     }
 
@@ -49,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getShownList().get(position);
     }
 
 
@@ -80,11 +90,69 @@
         }
 
         // Bind on every call so recycled rows show the current item
-        holder.tvStrattime.setText(mItemList.get(position).getmStartTime());
-        holder.tvEndtime.setText(mItemList.get(position).getmEndtime());
+        TransDetails item = getShownList().get(position);
+        holder.tvStrattime.setText(item.getmStartTime());
+        holder.tvEndtime.setText(item.getmEndtime());
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTimeFilter == null) {
+            mTimeFilter = new TimeFilter();
+        }
+        return mTimeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to the caller's list also show under an active filter
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransDetails> getShownList() {
+        return mMatches == null ? mItemList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<TransDetails> matches = new ArrayList<TransDetails>();
+        for (TransDetails item : mItemList) {
+            if (hasFilterText(item.getmStartTime()) || hasFilterText(item.getmEndtime())) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean hasFilterText(CharSequence time) {
+        return time != null
+                && time.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Narrows the cards by time text. The matching is done in publishResults, because the caller's
+     * list must not be read from the worker thread that runs performFiltering.
+     */
+    private class TimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getShownList().size();
+        }
     }
 
     /**
